A message carries its sender, its recipient and whether it went to a room, but it cannot say which conversation it belongs to. Anyone building a chat list has to combine those three values by hand, and it is easy to get replies or rooms wrong. A message should be able to tell a given user which room or other user it belongs with, and whether it shares a conversation with another message, whichever way each was sent. Asking on behalf of someone outside a direct message should be refused. Stored values and existing accessors must stay as they are.

The class is a plain record, and its header comment says so: a getter and setter for each of twelve private fields, with no derived values. Three of those fields, from_id, to_id and is_room, together decide where a message belongs in a chat list, yet nothing combines them. Code that groups messages probably does it outside this class, and each such place has to repeat the same small decision.

That decision is easy to get wrong. Take a direct message with from_id 5 and to_id 9, and its reply with from_id 9 and to_id 5. Grouping on to_id alone puts them under 9 and 5, which splits one conversation in two. Grouping on from_id fails the same way. The correct key depends on who is looking: user 5 should see both under 9, and user 9 should see both under 5. Today the record only hands back the raw pair and leaves the rest to the reader.

I read to_id as the room when is_room is true and as the receiving user otherwise. The field names point to that, but it is an inference, so I want it written beside the field where a maintainer can check it. It is also the one assumption to confirm against whatever fills these records before relying on the result. If a room message carried its room id anywhere else, both new answers would be wrong.

I add two methods. conversationIdFor takes the viewing user's id and returns to_id for a room message or for one that user sent, and from_id for a direct message that user received. With the pair above, user 5 gets 9 for both messages and user 9 gets 5 for both. A note to oneself, with 5 in both fields, gives 5. For a room message with from_id 5 and to_id 9, every viewer gets 9, because membership of a room cannot be judged from this record.

If a direct message is neither from nor to the given user, I throw an IllegalArgumentException that names the user and the message. Returning 0 would be quieter, but 0 is also the default of an unset id, so a message to user 9 whose from_id was never filled legitimately gives 0 for that user. The two cases would then look alike. Falling back to from_id would be worse, since it would file the message under a plausible but wrong person. The setters stay as permissive as they are.

A single number is not always enough, because room ids and user ids may overlap. The direct message from 5 to 9 and a message from 5 to room 9 both give user 5 the value 9. The comment therefore tells callers to read the result together with is_room. For comparing two messages I add sameConversation, which first requires is_room to match, then compares to_id for rooms, and for direct messages accepts the two ids in either order. It says true for the message and its reply, and false for the direct message against the room one. It needs no viewer, and a null argument fails with a NullPointerException, which seems right for a programming mistake.

I considered keeping a conversation id as a field, but the header mentions a reflective deserializer, and a new field could show up in the stored or transmitted form. It could also go stale whenever a setter changed one of its inputs. Computing on demand avoids both problems. Each method takes an argument, so tools that look for bean properties should not mistake either one for a getter. Two comments need to follow: the header no longer holds when it denies derived values, and the warning on the second is_room getter should mention the new places that read that field.

Tests should pin both directions of a direct pair for both viewers, a room message seen by someone other than its sender, the self-addressed message, and the refusal for an outsider such as user 7 on the pair 5 and 9. For the comparison, they should cover the reply, two senders in one room, two different rooms, and the overlap between room 9 and user 9.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice or message record as plain mutable state, with a getter and setter for each of
- * its twelve private fields and no validation, conversion or derived values. Every field keeps its
- * Java default (0, false or null) until a setter or a reflective deserializer fills it.
+ * its twelve private fields and no validation or conversion in them. The only derived answers are
+ * conversationIdFor and sameConversation, which are computed on each call and never stored. Every
+ * field keeps its Java default (0, false or null) until a setter or a reflective deserializer
+ * fills it.
  */
 package com.fennoza.mall.im.data.bean;
 
@@ -9,6 +11,10 @@
 
     private long id;
     private long from_id;
+    /**
+     * The room when is_room is true, otherwise the receiving user. conversationIdFor and
+     * sameConversation rest on this.
+     */
     private long to_id;
     private boolean is_room;
     private int type;
@@ -54,7 +60,8 @@
 
     /**
      * Second getter for the same is_room field as isIs_room, so any change to how is_room is read
-     * has to be made in both.
+     * has to be made in both, and in conversationIdFor and sameConversation, which read the field
+     * directly.
      */
     public boolean is_room() {
         return is_room;
@@ -62,6 +69,36 @@
 
     public void setIs_room(boolean is_room) {
         this.is_room = is_room;
+    }
+
+    /**
+     * The other end of this message as user_id sees it: the room for a room message, otherwise the
+     * other user. Room ids and user ids may overlap, so read the result together with is_room.
+     * Throws IllegalArgumentException when a direct message is neither from nor to user_id.
+     */
+    public long conversationIdFor(long user_id) {
+        if (is_room || from_id == user_id) {
+            return to_id;
+        }
+        if (to_id == user_id) {
+            return from_id;
+        }
+        throw new IllegalArgumentException("user " + user_id + " is not part of message " + id);
+    }
+
+    /**
+     * True when both messages went to the same room, or both passed directly between the same two
+     * users in either direction.
+     */
+    public boolean sameConversation(ChatRoom_Notice other) {
+        if (is_room != other.is_room) {
+            return false;
+        }
+        if (is_room) {
+            return to_id == other.to_id;
+        }
+        return (from_id == other.from_id && to_id == other.to_id)
+                || (from_id == other.to_id && to_id == other.from_id);
     }
 
     public int getType() {
